Every time the notice list binds a row, the user chips inside it are redrawn from scratch, even when that notice's users have not changed at all. The result is needless rebinding, flicker and no item animations while scrolling the notices. When users are added, removed or reordered between refreshes, only the affected chips should appear, disappear or move. A chip whose only change is its clicked state should just switch its background and text colour, without a full rebind. Tapping a chip must keep working correctly after the rows have shifted.

Today `refresh` stores the list it is given and calls `notifyDataSetChanged()`. The owning row adapter calls it on every bind of a notice row, so scrolling the outer list past the same notice again rebinds every chip of that notice. It does this even when the list is the very same object with the same contents. `notifyDataSetChanged` also tells the inner RecyclerView nothing about which rows stayed, moved or went away, so there are no move, insert or remove animations. A holder that was reused for a different notice simply repaints everything.

What I want is for `refresh` to work out the difference between what the chips currently show and what the new list holds, and to report only that. `DiffUtil` already ships in the same androidx RecyclerView package the file imports from, so it needs no new dependency. Its `dispatchUpdatesTo(this)` translates the result into precise insert, remove, move and change notifications.

There is a catch in how the list is held. The comment on `mList` says it is deliberately the caller's own list, not a copy, so that `setClick(true)` lands on the caller's `UserItem` objects. I want to keep that. It means I cannot diff `mList` against the incoming list. When the outer adapter rebinds the same notice, both are the same object, and any change made to those items in between would be invisible. So I keep a separate snapshot of what each chip displayed: the user id as a string, the nickname as a string, and the clicked flag. These sit in a small private `RowState` class, and `mStates` holds one per row. `refresh` builds a fresh snapshot from the new list, diffs the old snapshot against it, then swaps in both `mList` and `mStates` before dispatching.

Identity in the diff is the id, and contents are nickname plus clicked flag. I turn both into strings with `String.valueOf`. That avoids relying on the exact types `getId()` and `getNickname()` return, and it makes the `equals` comparisons safe even if one of them is null.

When the id matches and only the clicked flag differs, `getChangePayload` returns a click payload. Otherwise it returns null, which leads to a full rebind. To honour the payload I override the three-argument `onBindViewHolder`. If the payload is present, it only restyles the chip. If not, it falls through to the normal bind. The background and text-colour logic moves into a private `applyClickStyle` so both bind paths share it, and it handles both directions, clicked and not clicked.

The click handler needs to change too. It currently captures `position` and `item` at bind time and later calls `notifyItemChanged(position)`. Under `notifyDataSetChanged` every chip was rebound after each refresh, so the captured position was always fresh. With diff-based dispatch, a chip that merely moved is not rebound, so its captured position goes stale. Take a list of Ann, Bo and Cy where Cy was bound at 2. If a refresh removes Ann, Cy now sits at 1 but keeps a listener that would notify position 2. That is past the end of a two-item list.

So the handler reads `holder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which happens when the row is being removed. It then takes the item at that position from `mList` and sets its click flag. It also marks the matching `RowState` as clicked, so the next refresh does not treat the flag as a new change. Finally it notifies that position with the click payload. The navigation call keeps the same arguments, taken from the item the tap actually hit.

Here is an example where the outer adapter rebinds a notice whose list is unchanged: Ann (id 1) and Bo (id 2), both unclicked. Today both chips are rebound. With the snapshot diff, the old and new states match item for item, so nothing is dispatched and nothing is redrawn. In a second example the holder is reused for another notice with Bo (id 2) and Cy (id 3), where Bo has since been clicked elsewhere. The diff then removes Ann and inserts Cy. Bo keeps id 2 and nickname "Bo", but his clicked flag goes from false to true, so he gets the click payload and only his style changes.

Some edge cases need care. The first refresh diffs an empty snapshot against the new list, which is just a run of inserts. That matches what the old call gave, apart from the animation. Passing the same list twice in a row with unchanged items does nothing, which is the whole point. A null list was never handled and will still fail, only sooner, inside the snapshot. The owning adapter passes `users.getUser_list()`, which presumably is never null, but that is worth checking. `refresh` keeps its name and signature, so the call in the row adapter compiles and behaves the same apart from redrawing less. `mList` is still the caller's list, so its comment stays true. The comment on `refresh` and the one about the bind-time position become false, and I rewrite both.

A test should pin down several things with a stub adapter observer. Refreshing with an identical list should produce no notifications. Refreshing from [1, 2] to [2, 3] should produce one removal and one insertion. A change confined to the clicked flag should come out as a change carrying the click payload. Tapping a chip after an earlier row was removed should notify the chip's new position, not the old one.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.laolaiyue.dating.R;
@@ -30,6 +31,16 @@
      */
     private List<OnlineUsers.UserItem> mList = new ArrayList<>();
 
+    /**
+     * Payload sent when only a chip's clicked state changed, so the bind restyles it and nothing else.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    /**
+     * What each chip showed at the last refresh or click, one per row of mList.
+     */
+    private List<RowState> mStates = new ArrayList<>();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,30 +48,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            // Only the clicked flag changed, so restyle the chip and keep its text and listener.
+            applyClickStyle(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OnlineUsers.UserItem item = mList.get(position);
-        // The clicked state lives on the item, not the view, so a recycled view is restyled
-        // correctly on every bind.
-        if (item.isClick()) {
-            holder.mTvName.setBackgroundResource(R.drawable.online_user_select_bg);
-            holder.mTvName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-        } else {
-            holder.mTvName.setBackgroundResource(R.drawable.online_user_item_bg);
-            holder.mTvName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_black));
-        }
+        applyClickStyle(holder, item);
 
         holder.mTvName.setText(item.getNickname());
 
         // A new listener replaces the old one on each bind, so a recycled view always acts on the
-        // item it currently shows.
+        // item it currently shows. The position is read at tap time because a refresh may move
+        // this chip without rebinding it.
         holder.itemView.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
-                item.setClick(true);
-                ChatActivity.navToChat(MyApplication.getInstance().getTopAct(), item.getId(), item.getNickname(), item.getAvatar());
-                // Uses the position captured at bind time to redraw only this chip instead of the
-                // whole list.
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnlineUsers.UserItem clicked = mList.get(current);
+                clicked.setClick(true);
+                mStates.get(current).click = true;
+                ChatActivity.navToChat(MyApplication.getInstance().getTopAct(), clicked.getId(), clicked.getNickname(), clicked.getAvatar());
+                // Redraws only this chip's style instead of the whole list.
+                notifyItemChanged(current, PAYLOAD_CLICK);
             }
         });
     }
@@ -71,12 +90,85 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; the owning row adapter calls this on each bind
-     * with that notice's users.
+     * The clicked state lives on the item, not the view, so a recycled view is restyled correctly
+     * on every bind.
+     */
+    private void applyClickStyle(ViewHolder holder, OnlineUsers.UserItem item) {
+        if (item.isClick()) {
+            holder.mTvName.setBackgroundResource(R.drawable.online_user_select_bg);
+            holder.mTvName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+        } else {
+            holder.mTvName.setBackgroundResource(R.drawable.online_user_item_bg);
+            holder.mTvName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_black));
+        }
+    }
+
+    /**
+     * Swaps in the new list and redraws only the chips whose user, name or clicked state differ
+     * from what is shown; the owning row adapter calls this on each bind with that notice's users.
      */
     public void refresh(List<OnlineUsers.UserItem> user_list) {
+        final List<RowState> oldStates = mStates;
+        final List<RowState> newStates = snapshot(user_list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).id.equals(newStates.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.nickname.equals(newState.nickname) && oldState.click == newState.click;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same user and name means only the clicked flag moved.
+                if (oldStates.get(oldItemPosition).nickname.equals(newStates.get(newItemPosition).nickname)) {
+                    return PAYLOAD_CLICK;
+                }
+                return null;
+            }
+        });
         mList = user_list;
-        notifyDataSetChanged();
+        mStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<OnlineUsers.UserItem> list) {
+        List<RowState> states = new ArrayList<>(list.size());
+        for (OnlineUsers.UserItem item : list) {
+            states.add(new RowState(String.valueOf(item.getId()), String.valueOf(item.getNickname()), item.isClick()));
+        }
+        return states;
+    }
+
+    /**
+     * What one chip showed, kept apart from the caller's items so a refresh with the same list
+     * can still tell which chips changed.
+     */
+    private static final class RowState {
+        final String id;
+        final String nickname;
+        boolean click;
+
+        RowState(String id, String nickname, boolean click) {
+            this.id = id;
+            this.nickname = nickname;
+            this.click = click;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
